The mine's flight is counted in render frames, not in time. Its speed, wave turns, the 500-count wait before the circle and the circle itself all advance once per Draw call, even though Draw already receives the frame delta. On a 144 Hz display a mine moves and turns more than twice as fast as at 60 Hz. On a slow machine it crawls. Mines should fly the same path at the same pace at any frame rate. They should also still move smoothly on fast displays and not lurch after a hitch. Scrolling with the background and direct single-step updates should keep working as they do now.

Today Draw calls Update(BackGround_Speed) once per call, and the delta it receives only drives the bang animation. Update moves the mine by Speed along its heading and bumps positionTime, Time and LoopTime by one. It changes rotation in the wave windows, such as Time > 50 && Time < 70. Once LoopTime passes 500 it arms the circle, which runs from Time 181 to 780. Every one of those numbers is a count of calls. The comment even says so: Speed is per frame. So the mine's real speed is Speed times the frame rate, and the whole wave and circle scale with it too.

Take a mine built with Speed_Input 2, going right, delay 0, heading 0. At 60 frames a second it moves 2 per Draw, 120 a second, and the circle lasts 600 calls, which is ten seconds. At 144 Hz the same lines move it 288 a second and finish the circle in about 4.2 seconds. At 30 Hz it moves 60 a second and the circle takes twenty. The mine's pattern is tuned by hand around those counts, so the tuning only holds at one refresh rate.

I am not going to touch the counts themselves. They are carefully balanced: the three wave turns give +38, -78 and +40 degrees, which cancel, and 600 turns of 0.6 make exactly 360. Rewriting the pattern in seconds would mean multiplying every rate by delta. That loses the exact cancellation to float rounding, so the mine would slowly drift off level. Instead I keep the pattern as discrete steps and decide how many steps run from the elapsed time. A fixed step of 1/60 of a second keeps today's 60 Hz behaviour bit for bit and makes every existing count mean the same thing in seconds.

The split matters because Update does two things: it advances the pattern, and it calls UpdateBackgroundStuff to wrap and scroll by BackGround_Speed. BackGround_Speed is a per-call amount, and the rest of the world very probably scrolls per frame with the same value. If scrolling ran once per fixed step, the mines would slide against everything else. So I pull the move, turn and count logic out into a private StepPattern. Scrolling stays once per call.

Update(float) is public and is called directly elsewhere, for example to check the world wrap. It keeps its signature and its meaning: one step, then one scroll. A mine at -4175 with delay 1000 and Update(2) still does not move in the step, since positionTime 0 is below 1000. It then wraps to 5425 and scrolls to 5423, exactly as now. Draw no longer calls Update. It calls a private Advance(BackGround_Speed, delta), which adds delta to an accumulator and runs StepPattern while a whole STEP_TIME is banked. Then it scrolls once.

With a delta of 1/60f every frame, the accumulator reaches exactly STEP_TIME, one step runs, and it drops back to zero. That is the same single advance per Draw as today. One Draw with delta 1/60f on a mine with delay 0 therefore does the same thing it does now. At 30 Hz, 1/30f is exactly twice 1/60f as a float, so two steps run each frame and the mine keeps 120 a second. At 144 Hz a step runs on roughly five frames in twelve. That holds the same 120 a second on average.

Running fewer steps than frames brings back jerkiness on fast displays: the mine would sit still for a frame and then jump 2. To smooth that, each step records how far it actually moved in StepDx and StepDy. The sprite is then drawn ahead of position by that distance times the share of a step already waiting in the accumulator. I chose to draw ahead rather than between the previous two steps. Interpolating back would draw the mine one full step behind even at 60 Hz, which shifts today's picture by 2 units. Drawing ahead at 60 Hz has an accumulator of zero, so the sprite lands exactly on position as it does now. The cost is a fraction of a step of overshoot while turning, which is far below a pixel at 0.6 or 2 degrees per step.

Only drawing is offset. position itself, getBounds, the on-screen window test and the minimap dot keep using the real stepped position. Collisions stay tied to the simulated state, not the smoothed picture. position is the caller's own Vector2 and may be read elsewhere, so pushing a blended value into it would leak the smoothing into the world.

Several edge cases need a recorded distance of zero. While positionTime is below DelayTime the mine does not move. I clear StepDx and StepDy at the start of each step, so a waiting mine is drawn exactly where it is. When a cycle ends at Time 200, or after the circle at 781, y snaps back to Line_Height. Extrapolating the last dy from there would tug the sprite off the line, so I clear StepDy right after each snap. x keeps its progress across the snap, as the comment there says, so StepDx stays. The background scroll is not part of the recorded distance, so it is never extrapolated.

A long hitch is the other edge. After a one-second stall, an uncapped loop would run 60 steps in one frame and throw the mine a long way in a single jump, possibly past the wrap bounds. I cap the loop at MAX_STEPS_PER_FRAME, set to 5, which covers frame rates down to 12 Hz. If whole steps are still banked after the cap, I reduce the accumulator modulo STEP_TIME. The mine loses that time instead of catching up over the next frames in a burst. Below 12 Hz the mine runs slower than real time. I think that is better than teleporting.

reset puts the mine back on its starting path. It should also forget leftover frame time and the last step's distance. Otherwise the first draw after a reset would be pushed ahead along a heading the mine no longer has. It clears the accumulator and both distances. As its comment says, it still leaves Dead, Sound and AnimationTime_Bang alone. Dead mines are not stepped at all, as before. Their bang still uses delta directly, and they still scroll once per call.

Several comments become wrong in units. The class summary says the circle comes after enough frames. The Speed comment says per frame. The wave and circle notes count frames, and so does the 500 wait. I restate those as steps, and where it helps I note what they mean in seconds: the circle's 600 steps take ten seconds. The field comments for Speed and the loop counters get the same wording, and the class summary gains a short paragraph on the fixed step and the per-call scrolling.

A test should pin down a few things. Draw with 1/60f advances a fresh delay-0 mine by exactly Speed in x, as today. Draw with 1/30f advances it by twice that. Draw with 1/120f twice in a row advances it once, with the first call not moving it at all. A single Draw with a delta of a full second moves it by at most five steps. Update(2) on the wrap case still gives 5423. After reset, a mine that had been stepped draws at its restored position.

@@ -7,8 +7,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Drifting mine that waves along its line and, after enough frames, flies a full circle before
+ * Drifting mine that waves along its line and, after enough steps, flies a full circle before
  * restarting its run. Once hit, it plays the bang and keeps scrolling with the world.
+ * <p>
+ * The flight pattern runs in fixed steps of 1/60 of a second, driven by the frame delta given to
+ * Draw, so a mine covers the same path in the same time at any frame rate. Scrolling with the
+ * background still happens once per call, like the rest of the world.
  */
 public class Mine {
 	//Set to 1 once the explosion sound has played
@@ -21,9 +25,9 @@
 	float AnimationTime_Bang;
 	//The current rotation of the mine
 	private float rotation;
-	//The speed of the mine, its x and y velocity and its heading in radians
+	//The speed of the mine per step, its x and y velocity per step and its heading in radians
 	private double Speed = -2, xVelocity, yVelocity, angle;
-	//Loop counters and start delay
+	//Loop counters and start delay, all counted in steps
 	private int LoopTime, DelayTime, Time, positionTime;
 	//Mine texture size
 	float Width, Height;
@@ -48,6 +52,14 @@
 	Animation TheBangAnimation;
     //Origonal delay time before mine moves
 	private int Start_Delay_Time;
+    //Length of one flight step in seconds; Speed and all pattern counts are per step
+	private static final float STEP_TIME = 1 / 60F;
+    //Most steps run in one frame, so a long hitch does not fling the mine across the screen
+	private static final int MAX_STEPS_PER_FRAME = 5;
+    //Frame time not yet spent on whole steps
+	private float StepAccumulator;
+    //Distance moved by the last step, used to smooth drawing between steps
+	private float StepDx, StepDy;
 
     //Called when new mine is setup
 	public Mine(Vector2 position, int Delay_Time, boolean Goingleft, float Speed_Input) {
@@ -106,10 +118,14 @@
 		if (!Dead) {
 
 			if (Start.The_Fish_Tank.position.x - this.position.x < 600 && Start.The_Fish_Tank.position.x - this.position.x > -700) {
-				batch.draw(Assets.instance.TheTextures.Mine, position.x, position.y, Width / 2, Height / 2, Width, Height, 1.0F, 1.0F, Mine_Rotation);
+				// Drawn ahead along the last step by the share of a step already waiting, so the
+				// mine glides on displays faster than 60 Hz instead of moving in jumps. At 60 Hz
+				// nothing is waiting and it is drawn exactly at position.
+				float Ahead = StepAccumulator / STEP_TIME;
+				batch.draw(Assets.instance.TheTextures.Mine, position.x + StepDx * Ahead, position.y + StepDy * Ahead, Width / 2, Height / 2, Width, Height, 1.0F, 1.0F, Mine_Rotation);
 			}
 
-			Update(BackGround_Speed);
+			Advance(BackGround_Speed, delta);
 			ScannerStuff(batch);
 		}
 		// Dead mines still scroll, so the bang stays at its world spot.
@@ -121,22 +137,52 @@
 
 	}
 
-    //Rotate and loop mine
+    //Run the flight steps owed for this frame, then scroll with the background once
+    private void Advance(float BackGround_Speed, float delta)
+    {
+        StepAccumulator += delta;
+        int Steps = 0;
+        while (StepAccumulator >= STEP_TIME && Steps < MAX_STEPS_PER_FRAME) {
+            StepPattern();
+            StepAccumulator -= STEP_TIME;
+            Steps = Steps + 1;
+        }
+        // After a hitch the whole steps beyond the cap are dropped; only the fraction is kept.
+        if (StepAccumulator >= STEP_TIME) {
+            StepAccumulator = StepAccumulator % STEP_TIME;
+        }
+        UpdateBackgroundStuff(BackGround_Speed);
+    }
+
+    //Rotate and loop mine by exactly one step and scroll once, whatever the frame rate
     public void Update(float BackGround_Speed)
+    {
+        StepPattern();
+        UpdateBackgroundStuff(BackGround_Speed);
+    }
+
+    //One fixed step of the flight pattern: move, turn and count
+    private void StepPattern()
     {
         //Convert rotation in degrees to radians
         angle = Math.toRadians(rotation);
 
+        // No distance yet for this step, so a waiting mine is drawn where it is.
+        StepDx = 0;
+        StepDy = 0;
         //Set x and y speed with vetors
         if(positionTime >= DelayTime) {
-            // Speed is per frame, and a negative Speed mirrors the same turning curve. Example:
-            // Speed -2 at 30 degrees gives x -1.73 and y -1.
+            // Speed is per step of 1/60 s, and a negative Speed mirrors the same turning curve.
+            // Example: Speed -2 at 30 degrees gives x -1.73 and y -1 per step, so 120 per second
+            // along the line.
             xVelocity = Speed * Math.cos(angle);
             yVelocity = Speed * Math.sin(angle);
 
             //Updated position on screen xy
             position.x += xVelocity;
             position.y += yVelocity;
+            StepDx = (float) xVelocity;
+            StepDy = (float) yVelocity;
         }
         //used for .x + Speed code at the top ^ so it knows when to start moving
         positionTime = positionTime + 1;
@@ -144,7 +190,7 @@
         if(positionTime >= DelayTime) {
                 //Wave pattern: turn up
                 if(Time > 50 && Time < 70) {
-                    // The three turns cancel out: 19 frames of +2, then 39 of -2, then 20 of +2
+                    // The three turns cancel out: 19 steps of +2, then 39 of -2, then 20 of +2
                     // give +38 -78 +40 = 0, so the mine levels out again.
                     rotation = rotation + 2.0F;
                 }
@@ -159,8 +205,8 @@
                 //When mine is leaving OR coming on after loop this is the rotation it must do
                 if(GoingLeft && CanLoopNow && Time > 180 && Time <781)
                 {
-                    // Frames 181 to 780 are 600 frames of +0.6, which is 360 degrees, so the
-                    // circle ends on the starting heading.
+                    // Steps 181 to 780 are 600 steps of +0.6, which is 360 degrees over ten
+                    // seconds, so the circle ends on the starting heading.
                     rotation = rotation + .6F;
                 }
                 //When mine is leaving OR coming on after loop this is the rotation it must do
@@ -168,12 +214,12 @@
                 {
                     rotation = rotation + .6F;
                 }
-                //after 500 frames start loop now
+                //after 500 steps start loop now
                 if (LoopTime > 500) {
                     //can now loop
                     CanLoopNow = true;
                 }
-                //count frames until the next full loop
+                //count steps until the next full loop
                 LoopTime = LoopTime + 1;
                 //count how long mine has went a full outside loop
                 Time = Time + 1;
@@ -185,20 +231,22 @@
                     positionTime = 0;
                     DelayTime = 0;
                     position.y = Line_Height;
+                    // The snap is not flight, so drawing must not lead along it.
+                    StepDy = 0;
                     CanLoopNow = false;
                     LoopTime = 0;
                 }
 
-                // A cycle without the circle lasts 200 frames. Only y snaps back, so the mine
+                // A cycle without the circle lasts 200 steps. Only y snaps back, so the mine
                 // keeps its x progress.
                 if (CanLoopNow == false && Time == 200) {
                     Time = 0;
                     positionTime = 0;
                     DelayTime = 0;
                     position.y = Line_Height;
-                }
-        }
-        UpdateBackgroundStuff(BackGround_Speed);
+                    StepDy = 0;
+                }
+        }
     }
 	//Move and Loop Background
     private void UpdateBackgroundStuff(float BackGround_Speed)
@@ -283,6 +331,10 @@
         CanLoopNow = false;
 		rotation = 0;
         DelayTime = Start_Delay_Time;
+        // Leftover frame time and the last step's distance belong to the old run.
+        StepAccumulator = 0;
+        StepDx = 0;
+        StepDy = 0;
 	}
 
 }
